The quote object only stores values, so every caller re-implements the rules of the quote workflow by hand. It must remember that the workshop codes are the strings "1" and "2" and that the final and valid flags may be null. Nothing counts repeat quotes from the same quoter, and amounts must be compared by value. Choosing the final quote for a loss subject should leave exactly one valid quote of that subject marked final. The object should carry these rules itself, so the selection logic is written once and behaves the same everywhere. Its existing fields and getters must keep their current behaviour.

Today the class is a bag of fields. Every setter stores its argument and every getter hands it back, and the header comment says so outright: nothing validates, derives or cross-checks a value. The field comments read like a list of traps for callers. The workshopType codes are strings, so comparing against the number 1 is wrong. finalInd is a three-state Boolean, so if (vo.getFinalInd()) throws when it is unset. claimAmount must be compared with compareTo because 100.0 and 100.00 differ under equals. quoteTimes is described as "only stored here; nothing in this class increments it". Each of those comments is a warning that the rule lives nowhere, so every service that handles quotes has to restate it.

The most important missing rule is selection. A claim subject holds a list of these quotes; GcProcClaimSubjectVo keeps a List<GcProcSubjectQuotVo> with a setter for it. Exactly one valid quote per loss subject should end up with finalInd set. With only setFinalInd available, a caller that marks a new quote final and forgets to clear the previous one leaves two final quotes on the same subject. A caller can also mark a quote final even though its validInd is false or null. The class already holds everything needed to enforce this: the quote's own flags and the keys that tie it to its subject.

I want the VO to carry the workflow rules directly. That means null-tolerant readings of the flags and the workshop type, a way to record a repeat quote, a value-based amount comparison, a test for whether two quotes belong to the same loss subject, and the selection itself. None of this touches the existing fields, getters or setters. setFinalInd(null) still stores null and getQuoteTimes still returns whatever was set, so code that uses the plain accessors sees no difference.

There is one naming constraint I take seriously. The VO is probably serialized to JSON by Jackson, and the same bean conventions drive the OpenAPI documentation that the @Schema annotations feed. Any public no-argument method named isXxx or getXxx would appear there as a new property. That would silently change the payload that clients read. So the flag and workshop readers are named selectedAsFinal, countsAsValid, ownRecommendedWorkshop and customerRecommendedWorkshop. None of them looks like a bean accessor. The methods that take arguments are not read as getters under any name, and neither are the static finder and the static constants.

For the workshop codes I add two public constants, WORKSHOP_TYPE_OWN_RECOMMENDED as "1" and WORKSHOP_TYPE_CUSTOMER_RECOMMENDED as "2", taken straight from the field's label. The readers compare the constant against the field, so a null workshopType gives false instead of throwing. The flag readers use Boolean.TRUE.equals, which is the null-tolerant test the finalInd comment already recommends. The comment stays true, and I extend it to point at the new reader.

For quoteTimes the label says "同一报价人报价次数", the number of quotes given by the same quoter. recordQuote takes the quoter code and name, the amount and the quote date. If the incoming code is non-null and equals the stored quoterCode, the count goes up by one, and a null count is taken as one earlier quote. Otherwise the count restarts at 1. In both cases the quoter fields, amount and date are overwritten. A quote stored with quoterCode "Q01" and quoteTimes 2 reaches 3 after recordQuote("Q01", ...), and then drops to 1 after recordQuote("Q02", ...). If quoteTimes is null and the quoter is unchanged, the result is 2. A null incoming code never counts as the same quoter, so anonymous quotes cannot inflate someone's count. The field comment that says nothing increments the count becomes false, so I rewrite it. The new comment also says that setQuoteTimes still stores any value as given.

I considered having recordQuote clear finalInd, since a changed amount arguably invalidates an earlier choice. That is a business decision the code gives me no basis for, and it would surprise any caller that re-records the chosen quote. So recordQuote leaves the flags alone.

hasSameClaimAmount(BigDecimal) puts the compareTo advice from the claimAmount comment into code. Two nulls count as the same, one null against a value does not, and otherwise compareTo must return 0. With claimAmount set to new BigDecimal("100.0"), passing new BigDecimal("100.00") returns true. Calling claimAmount.equals on the same pair gives false. I add a sentence to the field comment pointing to the method.

Deciding whether two quotes belong to the same subject needs care, because the keys can be partly filled. When both quotes have procClaimSubjectId, that id decides, because it is the direct link to the subject row. When either one lacks it, I fall back to claimNo, claimVersionNo and lossSubjectNo together. Those are the keys the header says the class carries alongside GcProcSubjectUomVo. All three must be non-null on this quote and equal to the other's. Including the version keeps a quote from an older claim version from being treated as a sibling of the current one. Two quotes with all keys null are not the same subject, which avoids lumping unrelated, half-built objects together.

selectAsFinal(List) carries the actual rule. It throws IllegalStateException when this quote does not count as valid, so a quote with validInd false or null can never become the chosen one. It then walks the list. Every other quote of the same subject that is currently final gets finalInd set to Boolean.FALSE. Null elements, this quote itself and quotes of other subjects are skipped. Siblings whose flag is null keep null, because I only touch quotes that were actually final. Finally it sets this quote's flag to TRUE. Suppose quote A has procClaimSubjectId "S1", finalInd true and validInd true, and quote B has "S1", finalInd null and validInd true. Calling B.selectAsFinal with both in the list leaves A false and B true. Today the only route is two setFinalInd calls, and forgetting the first leaves both true. A null list is allowed and simply marks this quote.

The static findFinalQuote(List) is the read side. It returns the first quote in the list that is both final and valid, or null when the list is null or holds no such quote. Using it against the claim subject's list replaces hand-written loops that would each need the null-tolerant flag checks.

I keep the existing style. The file is plain Java with four-space indentation and Javadoc comments on members, so the new members follow that pattern. No new import is needed, because List, Date and BigDecimal are already imported. Static members and methods do not affect Java serialization, so serialVersionUID can stay at 1L. Its comment about compatibility is still accurate. The header comment has to change because its claim that no method derives or cross-checks anything stops being true. The new wording keeps the fact that setters store values unchanged and lists the rules the class now owns.

Tests should pin down the following. recordQuote counts 2 to 3 for the same quoter, null to 2 for the same quoter, and anything to 1 for a different or null quoter. hasSameClaimAmount treats 100.0 and 100.00 as equal and null against 0 as different. isForSameSubject lets procClaimSubjectId win over disagreeing claim keys, and all-null keys do not match. selectAsFinal throws for an invalid quote, clears only final siblings of the same subject, leaves null siblings null and leaves quotes of other subjects untouched. findFinalQuote skips a final but invalid quote. A JSON serialization check should confirm that no new property appears in the output.

@@ -3,8 +3,11 @@
  * setters, with the quote's detail lines in a nested list. It links to its claim subject through
  * procClaimSubjectId and also carries claimNo, claimVersionNo and lossSubjectNo, the same keys
  * GcProcSubjectUomVo carries. The @Schema annotations only label fields for OpenAPI documentation.
- * No method here validates, derives or cross-checks a value, so whatever a caller sets is returned
- * unchanged.
+ * Setters store whatever a caller passes unchanged. On top of them the class carries the quote
+ * selection rules: null-tolerant readings of the flags and the workshop type, recording a repeat
+ * quote, telling whether two quotes belong to the same loss subject, and choosing one valid quote
+ * as the final one among its subject's quotes. None of the rule methods is named like a bean
+ * getter, so they add no property to serialized or documented output.
  */
 package com.evletix.sg.tpsgi.claims.vo.proc;
 
@@ -47,7 +50,9 @@
     @Schema(name = "quoteType|报价方类型",required = false)
     private String quoteType;
     /**
-     * Codes are kept as strings, so compare against "1" or "2", not the numbers 1 or 2.
+     * Codes are kept as strings, so compare against WORKSHOP_TYPE_OWN_RECOMMENDED ("1") or
+     * WORKSHOP_TYPE_CUSTOMER_RECOMMENDED ("2"), not the numbers 1 or 2, or use
+     * ownRecommendedWorkshop() and customerRecommendedWorkshop().
      */
     @Schema(name = "workshopType|车间类型，1-我方推荐，2-客户推荐",required = false)
     private String workshopType;
@@ -62,19 +67,24 @@
     @Schema(name = "quoteDate|报价人时间",required = false)
     private Date quoteDate;
     /**
-     * Only stored here; nothing in this class increments it when the same quoter quotes again.
+     * Number of quotes given by the current quoter. recordQuote increments it when the same
+     * quoterCode quotes again and restarts it at 1 for another quoter; setQuoteTimes still stores
+     * any value unchanged.
      */
     @Schema(name = "quoteTimes|同一报价人报价次数",required = false)
     private Integer quoteTimes;
     /**
      * Compare amounts with compareTo, not equals: new BigDecimal("100.0").equals(new
      * BigDecimal("100.00")) is false because the scales differ, while compareTo returns 0.
+     * hasSameClaimAmount makes this comparison and also tolerates null.
      */
     @Schema(name = "claimAmount|报价金额",required = false)
     private BigDecimal claimAmount;
     /**
      * A Boolean wrapper has three states, so if (vo.getFinalInd()) throws NullPointerException
-     * when the flag is unset; Boolean.TRUE.equals(vo.getFinalInd()) is the null-tolerant test.
+     * when the flag is unset; Boolean.TRUE.equals(vo.getFinalInd()) is the null-tolerant test,
+     * and selectedAsFinal() gives the same answer. selectAsFinal sets it as part of choosing a
+     * quote for its loss subject.
      */
     @Schema(name = "finalInd|是否选择报价标识",required = false)
     private Boolean finalInd;
@@ -141,6 +151,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * workshopType code for a workshop recommended by us (我方推荐).
+     */
+    public static final String WORKSHOP_TYPE_OWN_RECOMMENDED = "1";
+
+    /**
+     * workshopType code for a workshop recommended by the customer (客户推荐).
+     */
+    public static final String WORKSHOP_TYPE_CUSTOMER_RECOMMENDED = "2";
+
 
     public String getProcSubjectQuotId() {
         return procSubjectQuotId;
@@ -198,6 +218,20 @@
         this.workshopType = workshopType;
     }
 
+    /**
+     * True only when workshopType is WORKSHOP_TYPE_OWN_RECOMMENDED; an unset type gives false.
+     */
+    public boolean ownRecommendedWorkshop() {
+        return WORKSHOP_TYPE_OWN_RECOMMENDED.equals(workshopType);
+    }
+
+    /**
+     * True only when workshopType is WORKSHOP_TYPE_CUSTOMER_RECOMMENDED; an unset type gives false.
+     */
+    public boolean customerRecommendedWorkshop() {
+        return WORKSHOP_TYPE_CUSTOMER_RECOMMENDED.equals(workshopType);
+    }
+
     public String getQuoterCode() {
         return quoterCode;
     }
@@ -230,6 +264,24 @@
         this.quoteTimes = quoteTimes;
     }
 
+    /**
+     * Records a new quote on this object. When quoterCode is not null and equals the stored
+     * quoterCode, quoteTimes is incremented, an unset count being taken as one earlier quote;
+     * otherwise quoteTimes restarts at 1. The quoter code and name, the amount and the quote date
+     * are then replaced by the given values. The final and valid flags are left as they are.
+     */
+    public void recordQuote(String quoterCode, String quoterName, BigDecimal claimAmount, Date quoteDate) {
+        if (quoterCode != null && quoterCode.equals(this.quoterCode)) {
+            this.quoteTimes = (this.quoteTimes == null ? 1 : this.quoteTimes) + 1;
+        } else {
+            this.quoteTimes = 1;
+        }
+        this.quoterCode = quoterCode;
+        this.quoterName = quoterName;
+        this.claimAmount = claimAmount;
+        this.quoteDate = quoteDate;
+    }
+
     public BigDecimal getClaimAmount() {
         return claimAmount;
     }
@@ -238,6 +290,17 @@
         this.claimAmount = claimAmount;
     }
 
+    /**
+     * Compares claimAmount with the given amount by value, ignoring scale, so 100.0 and 100.00 are
+     * the same. Two nulls count as the same; a null against a value does not.
+     */
+    public boolean hasSameClaimAmount(BigDecimal amount) {
+        if (claimAmount == null || amount == null) {
+            return claimAmount == null && amount == null;
+        }
+        return claimAmount.compareTo(amount) == 0;
+    }
+
     public Boolean getFinalInd() {
         return finalInd;
     }
@@ -254,6 +317,20 @@
         this.validInd = validInd;
     }
 
+    /**
+     * True only when finalInd is Boolean.TRUE; an unset flag gives false instead of throwing.
+     */
+    public boolean selectedAsFinal() {
+        return Boolean.TRUE.equals(finalInd);
+    }
+
+    /**
+     * True only when validInd is Boolean.TRUE; an unset flag gives false instead of throwing.
+     */
+    public boolean countsAsValid() {
+        return Boolean.TRUE.equals(validInd);
+    }
+
     public String getCreatorCode() {
         return creatorCode;
     }
@@ -373,4 +450,60 @@
     public void setRepairDepotType(String repairDepotType) {
         this.repairDepotType = repairDepotType;
     }
+
+    /**
+     * Tells whether the other quote belongs to the same loss subject as this one. When both carry
+     * procClaimSubjectId, that id decides. Otherwise claimNo, claimVersionNo and lossSubjectNo must
+     * all be set on this quote and equal on the other, so quotes with unset keys never match.
+     */
+    public boolean isForSameSubject(GcProcSubjectQuotVo other) {
+        if (other == null) {
+            return false;
+        }
+        if (procClaimSubjectId != null && other.procClaimSubjectId != null) {
+            return procClaimSubjectId.equals(other.procClaimSubjectId);
+        }
+        return claimNo != null && claimVersionNo != null && lossSubjectNo != null
+                && claimNo.equals(other.claimNo)
+                && claimVersionNo.equals(other.claimVersionNo)
+                && lossSubjectNo.equals(other.lossSubjectNo);
+    }
+
+    /**
+     * Chooses this quote as the final one for its loss subject. Every other quote in subjectQuotes
+     * that belongs to the same subject and is currently final has finalInd set to false; quotes
+     * whose flag is unset, quotes of other subjects and null elements are left untouched. A null
+     * list only marks this quote.
+     *
+     * @throws IllegalStateException if this quote is not valid
+     */
+    public void selectAsFinal(List<GcProcSubjectQuotVo> subjectQuotes) {
+        if (!countsAsValid()) {
+            throw new IllegalStateException("Quote " + procSubjectQuotId + " is not valid and cannot be selected as final");
+        }
+        if (subjectQuotes != null) {
+            for (GcProcSubjectQuotVo other : subjectQuotes) {
+                if (other != null && other != this && isForSameSubject(other) && other.selectedAsFinal()) {
+                    other.setFinalInd(Boolean.FALSE);
+                }
+            }
+        }
+        this.finalInd = Boolean.TRUE;
+    }
+
+    /**
+     * Returns the first quote in the list that is both final and valid, or null when the list is
+     * null or holds no such quote.
+     */
+    public static GcProcSubjectQuotVo findFinalQuote(List<GcProcSubjectQuotVo> subjectQuotes) {
+        if (subjectQuotes == null) {
+            return null;
+        }
+        for (GcProcSubjectQuotVo quote : subjectQuotes) {
+            if (quote != null && quote.selectedAsFinal() && quote.countsAsValid()) {
+                return quote;
+            }
+        }
+        return null;
+    }
 }
